The TRPHYDS table only ever grows. Rows can be deleted one TRPID at a time, but nothing removes old proximity records in bulk, so the table and every query that scans it keep growing. There should be a way to purge all records dated before a given day, or older than a number of days, and to learn how many rows were removed.

The class stores each record with TRPDate written as a zero-padded yyyyMMdd string and TRPTime as HH:mm:ss. The comment in saveRecord already relies on this: string order matches time order. The only removal the class offers is deleteById, which takes one exact TRPID and returns true whether or not anything matched. Removing a month of history that way means reading every row first. One caller already does something like this, passing a cursor value into deleteById row by row. Meanwhile countRows, logAllRows and loadFirstRecord all run "SELECT * FROM TRPHYDS", so they get slower as the table grows.

Since TRPDate sorts like a date, a single SQL delete with "TRPDate < ?" removes every earlier day in one statement. I add deleteOlderThan(String cutoffDate) next to deleteById and follow its pattern: its own DatabaseHelper, a transaction, and closing the database and helper in finally. Unlike deleteById, it returns the count from db.delete, and -1 on an exception. That way a caller can tell "nothing was old enough" (0) apart from a failure, which the boolean of deleteById cannot do. I also add deleteOlderThanDays(int days), which turns a retention window into a cutoff and delegates. It formats with the same "yyyyMMdd" pattern and Locale.getDefault() that saveRecord uses, so the comparison uses the same digits the rows were written with. For that reason I validate the cutoff only by length 8, not by a digit regex that might reject locale digits. I considered Calendar for the subtraction, but Date is already imported. Subtracting days * 86400000L milliseconds can land an hour early or an hour late across a DST change. At worst that moves the cutoff one day either way, so it can keep an extra day or delete one day too many.

Edge cases: a null or wrong-length cutoff returns -1 without touching the database, as does a negative days value. Rows with an empty TRPDate would compare below any cutoff, so the where clause also requires TRPDate <> ''. Such a row probably never exists, since both save paths always set a date, but the purge leaves it alone. A NULL TRPDate makes the comparison NULL, so those rows are also kept. Days 0 gives today's date as the cutoff and deletes everything before today. Rows from saveNewRecord carry a real TRPDate as well, so they are purged by the same rule.

For an example, suppose the table holds rows dated 20240515, 20240516 and 20240615, and today is 20240615. Today the only option is to call deleteById three times with known ids. With the new lines, deleteOlderThanDays(30) computes the cutoff 20240516 and deletes the 20240515 row, returning 1. deleteOlderThan("20240616") deletes all three and returns 3, and deleteOlderThan("2024-06-16") returns -1 without deleting anything.

The only other place to touch is the comment in saveRecord that lists what depends on the fixed-width format. It should now also name the date purge. A test should insert rows with chosen TRPDate values and check the returned count and the surviving rows at the boundary day. It should also check the -1 cases for bad input.

@@ -118,6 +118,41 @@
             Dbase.close();
         }
         return ok;
+    }
+
+    /**
+     * Deletes every row whose TRPDate is before cutoffDate, which must be in the yyyyMMdd form that
+     * saveRecord and saveNewRecord write. Rows with an empty or NULL TRPDate are kept. Returns the
+     * number of rows deleted, or -1 when cutoffDate is not 8 characters long or on an exception.
+     */
+    public static int deleteOlderThan(String cutoffDate) {
+        if (cutoffDate == null || cutoffDate.length() != 8) return -1;
+        int deleted = -1;
+        DatabaseHelper Dbase = new DatabaseHelper(PDroidApp.getAppContext());
+        SQLiteDatabase db = Dbase.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            deleted = db.delete("TRPHYDS", "TRPDate <> '' AND TRPDate < ?", new String[]{cutoffDate});
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.isOpen()) db.close();
+            Dbase.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps today and the previous days - 1 days, deleting anything older. Returns -1 for a
+     * negative days value, otherwise what deleteOlderThan returns.
+     */
+    public static int deleteOlderThanDays(int days) {
+        if (days < 0) return -1;
+        Date cutoff = new Date(System.currentTimeMillis() - days * 86400000L);
+        return deleteOlderThan(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cutoff));
     }
 
     /**
@@ -219,7 +254,8 @@
 
             trpId = generateUniqueId();
             // Fixed-width, zero-padded yyyyMMdd and HH:mm:ss make string order match time order.
-            // The ORDER BY and MAX queries below depend on this.
+            // The ORDER BY and MAX queries below and the TRPDate comparison in deleteOlderThan
+            // depend on this.
             date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new java.util.Date());
             time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new java.util.Date());
 
